The test that stops all downloads while one is still waiting can pass even if stopping does nothing. Its busy downloads give up by themselves after five seconds, and they start that wait just before the test begins its own five-second wait for the waiting download to end. The waiting one can then get its turn and end in the ordinary way, just in time. The test should pass only when stopping is what ends the waiting download. It should also leave no busy downloads blocked once it is over, whether it passes or fails.

The test keeps three busy downloads inside `onImageDownloadStarted` by having them wait on `hold`, queues a request for "waiting" behind them, calls `stopAll` and expects `waitingEnded` to open. Its comment says that without help from `stopAll` the wait on `waitingEnded` would time out. That is not quite what the numbers give. `hold.await` has a limit of five seconds, `hold` is never counted down, and the assertion on `waitingEnded` also allows five seconds.

The two limits are equal but do not start together. The busy downloads are asked for first, so their clocks normally start a little before the test thread reaches its assertion. When they lapse, the workers come free, the request for "waiting" runs like any other, and its ending probably opens `waitingEnded` whether or not it was stopped. The check then depends on a few milliseconds of scheduling instead of on `stopAll`.

Suppose `stopAll` did nothing at all. Let the busy downloads start at 0 seconds and the test thread begin its wait at 0.01. Today the holds lapse at 5.00, the waiting request gets a worker, and it has until 5.01 to fail on a string that is not a proper URL. If it manages that, the test passes. With a hold of 30 seconds, the workers are still occupied at 5.01, `waitingEnded` is still closed, and the assertion fails as its comment promises. With a `stopAll` that works, the waiting request ends early under either set of limits and the assertion passes.

So the hold has to outlast the wait by a wide margin, and I give it a named limit of 30 seconds with a comment saying why it is that long. Shortening the wait on `waitingEnded` would also separate the two, but it would make the test touchier on a slow machine, so I leave that at five seconds. Dropping the limit on `hold` altogether is tempting now that something will open it, yet a bounded wait is a cheap safeguard against a worker that stays stuck for good.

A longer hold cannot simply be left to run out, though. The last step asks for "waiting" again and needs a free worker within five seconds. If `stopAll` interrupts the busy downloads, they leave at once through the `InterruptedException` branch. If it only ends what is queued, they would stay put for up to 30 seconds and the second request would fail for the wrong reason. I therefore open `hold` after the ending has been checked and before the second request.

The order matters. Opening `hold` any earlier, say straight after `stopAll`, would free the workers before the check and bring back the very ambiguity I want to remove. Opening it in a `finally` also covers the failing path: if `waitingEnded` times out, the busy downloads are let go instead of lingering behind whatever test runs next. The loop that starts them belongs inside the `try` too, so a failure part way through still releases those already blocked.

I also want the test to state its own premise. `hold.await` returns false when the limit runs out, and today that result is thrown away. Counting those cases and asserting zero, right after the waiting request is seen to end, shows that no busy download had given up by then. With 30 seconds against five this should hold easily, but it catches a long stall, or a later change that brings the two limits close together again. An interrupted download throws instead of returning false, so it is not counted as having lapsed.

The rest of the scenario stays as it is: three busy requests, one behind them, `stopAll`, then the same URL asked for again with the same five-second check on `waitingStarted`. One thing still has to be checked against the downloader, namely that `stopAll` really ends the waiting request while the busy ones are held. If it has only been passing thanks to the lapse, this test will now fail, and that would be a true finding.

@@ -22,6 +22,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ImageDownloaderTest {
+
+	// Far longer than the five seconds the test thread waits for any one result, so a busy
+	// download does not give up by itself while a result is still being awaited.
+	private static final long HOLD_SECONDS = 30;
 
 	@Test
 	public void aPictureIsFetchedOnceAtATimeAndAFailureEndsWithNoBitmap() throws InterruptedException {
@@ -64,7 +68,10 @@
 
 	@Test
 	public void aDownloadStillWaitingWhenAllStopEndsAndCanBeAskedForAgain() throws InterruptedException {
+		// Opened once the waiting request has been seen to end, or when the test fails before that.
 		final CountDownLatch hold = new CountDownLatch(1);
+		// Counts busy downloads whose hold ran out, which would let the waiting URL run unaided.
+		final AtomicInteger lapsed = new AtomicInteger();
 		final CountDownLatch waitingEnded = new CountDownLatch(1);
 		// Reaches zero only after two starts of the waiting URL, so the test expects that URL to
 		// start again after stopAll instead of being treated as still pending.
@@ -77,9 +84,11 @@
 					waitingStarted.countDown();
 				} else {
 					try {
-						// Busy downloads block here for up to five seconds because hold is never
-						// counted down, which keeps them occupied while the waiting URL is queued.
-						hold.await(5, TimeUnit.SECONDS);
+						// Busy downloads block here until hold is opened or they are interrupted, which
+						// keeps them occupied while the waiting URL is queued and stopAll is called.
+						if (!hold.await(HOLD_SECONDS, TimeUnit.SECONDS)) {
+							lapsed.incrementAndGet();
+						}
 					} catch (InterruptedException e) {
 						Thread.currentThread().interrupt();
 					}
@@ -94,16 +103,23 @@
 			}
 		};
 
-		// Three blocked downloads are started first so that the following request is expected to
-		// wait behind them.
-		for (int i = 0; i < 3; i++) {
-			downloader.loadImage("busy " + i, callback);
+		try {
+			// Three blocked downloads are started first so that the following request is expected
+			// to wait behind them.
+			for (int i = 0; i < 3; i++) {
+				downloader.loadImage("busy " + i, callback);
+			}
+			downloader.loadImage("waiting", callback);
+			// stopAll must end the waiting request with an onImageDownloaded call while hold is
+			// still closed, or waitingEnded would time out.
+			downloader.stopAll();
+			assertTrue(waitingEnded.await(5, TimeUnit.SECONDS));
+			assertEquals(0, lapsed.get());
+		} finally {
+			// The second request needs a free worker even if stopAll left the busy downloads
+			// running, and a failed check must not leave them blocked.
+			hold.countDown();
 		}
-		downloader.loadImage("waiting", callback);
-		// stopAll must end the waiting request with an onImageDownloaded call, or waitingEnded
-		// would time out.
-		downloader.stopAll();
-		assertTrue(waitingEnded.await(5, TimeUnit.SECONDS));
 		downloader.loadImage("waiting", callback);
 
 		assertTrue(waitingStarted.await(5, TimeUnit.SECONDS));
